When creating a form-data password, the screen gives no feedback on whether the confirmation matches the first entry. The user only learns of a mismatch after pressing next, from a dialog, and then has to guess which field holds the typo. The create-password screen should show, while the user types, whether the confirmation currently matches. This should appear only in create mode. It should stay correct after a reset switches the screen back to create mode, and after the screen is recreated. The existing alerts and the behaviour of the next button should not change.

Today the create-password mode shows two fields, inpPass and inpRePass, with the second inside repassHolder. The only comparison between them happens in nextListener. That listener checks userpass against inpRePass.getText() with equals and, on a difference, calls showAlert("Your passwords do not match."). Nothing on the screen reacts to typing. A user who mistypes the confirmation gets a modal dialog only after pressing next, which is the gap I want to close.

The feature is a small status line tied to the confirmation group. It stays hidden while the confirmation field is empty. It reads "Passwords match" when both fields hold exactly the same text and "Passwords do not match" otherwise. I colour it green or red using android.graphics.Color, which is part of the platform. The comparison is the same String.equals that nextListener uses, so the status can never disagree with what next will decide. Case is included, just as the existing check includes it.

Where the line lives matters. lblPassBottomContent is bound in onCreate but never written to. Reusing it looks tempting, but it probably carries explanatory text from the layout, and overwriting it would lose that text. So I create a new TextView in code and add it to repassHolder with addView, which works because repassHolder is a LinearLayout. Because the line is a child of repassHolder, it disappears with the group in enter mode without any extra visibility handling. It also does not affect the repassHolder.isShown() test that nextListener uses to pick the mode, since it changes the group's contents, not its visibility.

To react to typing I register one TextWatcher on both inpPass and inpRePass. Both fields matter: editing the first field after the confirmation is filled can also turn a match into a mismatch. The watcher only does work in afterTextChanged, where it calls a single method that recomputes the status from the two fields' current text. It never stores state of its own. This keeps every path consistent, because whatever set the text, the label follows.

The awkward part is that the mode-setting code exists three times. The same five statements switch to create mode in onCreate, in onResume and in the reset dialog's Proceed handler, and the enter-mode statements appear in onCreate and onResume. The status must be refreshed whenever create mode is entered. The natural move is to put each mode into its own method, showCreateMode and showEnterMode, and have showCreateMode finish by refreshing the status. Patching a refresh call into three copies would be easy to forget the next time a copy changes. Folding them together keeps the one rule in one place. The statements inside the helpers are exactly the existing ones in the existing order, so visible behaviour of the mode switch is unchanged.

onResume keeps its own inpPass.setText("") in the enter branch, after calling showEnterMode. That clearing is specific to returning to the screen, and its comment about onRestoreInstanceState still holds. The clearing also fires the watcher. That is harmless, because in enter mode the status line is hidden along with repassHolder.

The reset dialog currently repeats onCreate's no-file branch, and its comment says so. After the change it calls showCreateMode, and I rewrite that comment to say it takes the same step onCreate takes when no file exists. The bonus is that after a reset the status immediately reflects whatever is still in the fields. For example, if inpPass still holds a failed attempt and inpRePass is empty, the line stays hidden. If both still hold "abc", it shows "Passwords match" as soon as the group becomes visible again.

Ordering in onCreate needs care. The status view and the watcher registration have to exist before anything calls updateMatchStatus. So I place them right after the buttons are bound and before the file check that chooses the mode. The comment stating that every view is bound before onResume, onRestoreInstanceState or any listener reads it stays true. The view starts GONE, so there is no empty gap before the first refresh.

Recreation works without touching onRestoreInstanceState. That method calls setText on both fields with the saved strings, and those calls fire the watcher, so the status is rebuilt from the restored text. The programmatic TextView has no id and saves no state of its own. It does not need any, because its content is always derived. In create mode, onResume then calls showCreateMode, which refreshes once more, with the same result.

Take one example. In create mode the user types "tooth1" in the first field and "tooth" in the confirmation. Today nothing appears until next, which shows the mismatch alert. With the change, the line reads "Passwords do not match" in red as soon as the confirmation has any text. It switches to "Passwords match" in green the moment the confirmation becomes "tooth1". Pressing next then follows the existing success path. A second example: the first field is "tooth1" and the confirmation is still empty. The line stays hidden, and pressing next behaves exactly as before, showing the mismatch alert.

I deliberately leave nextListener alone. It keeps its empty-password alert, its mismatch alert and its encryption and routing. Disabling the next button until the fields match would be a stronger nudge, but it would change what pressing next does. It would also stop the mismatch alert from ever appearing, and code that drives the screen by filling both fields and clicking next relies on those outcomes. The status line is purely informative.

Edge cases are few. An empty first field with a non-empty confirmation shows "Passwords do not match", which is accurate, and next would report the empty password first anyway. Whitespace counts as a character on both sides, matching the exact equals in nextListener. In enter mode the watcher still runs on every keystroke in inpPass, but it only updates a hidden label, which costs nothing meaningful.

The new imports are Color, Editable and TextWatcher. TextWatcher requires all three callbacks to be implemented, so the first two are empty bodies. The watcher is declared as a public final field, like the two click listeners, so it follows the file's existing listener style.

A test should pin down a few things. In create mode the status is hidden with an empty confirmation, shows the mismatch text for differing fields, and shows the match text for equal ones. Changing the first field after a match flips the status back to mismatch. In enter mode repassHolder, and so the status, is not shown. After Proceed in the reset dialog, the status reflects the fields' current text. The existing next-driven cases for empty, mismatched and matching passwords should keep producing the same alerts and navigation as today.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
     EditText inpRePass;
     LinearLayout passHolder;
     LinearLayout repassHolder;
+    /**
+     * Status line inside repassHolder that tells, while typing, whether the confirmation matches
+     * the password. It is created in onCreate and hidden while the confirmation is empty.
+     */
+    TextView lblMatchStatus;
 
     Button btnReset;
     Button btnNext;
@@ -127,20 +135,12 @@
         // The file's existence is the only test for whether a password has been created; its
         // contents are not checked here.
         if(f.exists()) {
-            intro.setText(R.string.FORMS_INTRO_PASS_CONTENT);
-            repassHolder.setVisibility(View.GONE);
-            passHolder.setVisibility(View.VISIBLE);
-            btnReset.setVisibility(View.VISIBLE);
-            lblPass.setText("Enter Your Password");
+            showEnterMode();
             // onResume runs after onRestoreInstanceState, so in enter mode a restored password is
             // cleared and must be typed again after each return to this screen.
             inpPass.setText("");
         } else {
-            intro.setText(R.string.FORMS_INTRO_CONTENT);
-            lblPass.setText("Create Your Password");
-            repassHolder.setVisibility(View.VISIBLE);
-            btnReset.setVisibility(View.GONE);
-            passHolder.setVisibility(View.VISIBLE);
+            showCreateMode();
         }
     }
 
@@ -168,6 +168,14 @@
         btnReset.setOnClickListener(resetListener);
         btnNext = (Button)findViewById(R.id.btnNext);
         btnNext.setOnClickListener(nextListener);
+
+        // The confirmation group gets a status line saying whether the two fields match while the
+        // user types; it sits inside repassHolder, so it is hidden with it in enter mode.
+        lblMatchStatus = new TextView(this);
+        lblMatchStatus.setVisibility(View.GONE);
+        repassHolder.addView(lblMatchStatus);
+        inpPass.addTextChangedListener(passMatchWatcher);
+        inpRePass.addTextChangedListener(passMatchWatcher);
 
         // onResume runs right after onCreate and repeats this file check, so the mode chosen here
         // is set again before the screen is shown.
@@ -186,20 +194,75 @@
         File f = new File(userPath);
 
         if(f.exists()) {
-            intro.setText(R.string.FORMS_INTRO_PASS_CONTENT);
-            repassHolder.setVisibility(View.GONE);
-            passHolder.setVisibility(View.VISIBLE);
-            btnReset.setVisibility(View.VISIBLE);
-            lblPass.setText("Enter Your Password");
+            showEnterMode();
         } else {
-            intro.setText(R.string.FORMS_INTRO_CONTENT);
-            lblPass.setText("Create Your Password");
-            repassHolder.setVisibility(View.VISIBLE);
-            btnReset.setVisibility(View.GONE);
-            passHolder.setVisibility(View.VISIBLE);
-        }
-
-    }
+            showCreateMode();
+        }
+
+    }
+
+    /**
+     * Shows the create-password layout: the confirmation group is visible, reset is hidden and
+     * the match status is brought up to date with the fields' current text.
+     */
+    void showCreateMode() {
+        intro.setText(R.string.FORMS_INTRO_CONTENT);
+        lblPass.setText("Create Your Password");
+        repassHolder.setVisibility(View.VISIBLE);
+        btnReset.setVisibility(View.GONE);
+        passHolder.setVisibility(View.VISIBLE);
+        updateMatchStatus();
+    }
+
+    /**
+     * Shows the enter-password layout: the confirmation group, and with it the match status, is
+     * hidden and reset is visible.
+     */
+    void showEnterMode() {
+        intro.setText(R.string.FORMS_INTRO_PASS_CONTENT);
+        repassHolder.setVisibility(View.GONE);
+        passHolder.setVisibility(View.VISIBLE);
+        btnReset.setVisibility(View.VISIBLE);
+        lblPass.setText("Enter Your Password");
+    }
+
+    /**
+     * Sets the match status from the two fields. It is hidden while the confirmation is empty;
+     * otherwise it compares exactly, case included, as nextListener does.
+     */
+    void updateMatchStatus() {
+        String first = inpPass.getText().toString();
+        String second = inpRePass.getText().toString();
+        if(second.length() == 0) {
+            lblMatchStatus.setText("");
+            lblMatchStatus.setVisibility(View.GONE);
+        } else if(first.equals(second)) {
+            lblMatchStatus.setText("Passwords match");
+            lblMatchStatus.setTextColor(Color.rgb(0, 128, 0));
+            lblMatchStatus.setVisibility(View.VISIBLE);
+        } else {
+            lblMatchStatus.setText("Passwords do not match");
+            lblMatchStatus.setTextColor(Color.RED);
+            lblMatchStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Watches both password fields so the match status follows every change, including text put
+     * back by onRestoreInstanceState.
+     */
+    public final TextWatcher passMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchStatus();
+        }
+    };
 
     /**
      * Listener to reset the form
@@ -239,13 +302,10 @@
                                 // create mode below.
                                 Log.d(LOG_TAG,"Failed to delete directory: "+e.getMessage());
                             }
-                            // These steps match onCreate's no-file branch, so the next press of
-                            // next takes the create-password path.
-                            intro.setText(R.string.FORMS_INTRO_CONTENT);
-                            lblPass.setText("Create Your Password");
-                            repassHolder.setVisibility(View.VISIBLE);
-                            btnReset.setVisibility(View.GONE);
-                            passHolder.setVisibility(View.VISIBLE);
+                            // This is the same step onCreate takes when no file exists, so the
+                            // next press of next takes the create-password path and the match
+                            // status reflects the fields as they are now.
+                            showCreateMode();
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
